When a block run through `runWithScopeCatchingTimeout` completes without suspending, its value can be mistaken for an internal coroutine marker, because the value's own `equals` takes part in the decision. A value whose `equals` accepts any object makes a finished scope look suspended, so the caller probably waits forever. A value whose `equals` throws on a foreign type makes a successful call fail. The value must be returned whatever its `equals` does, exactly as `runWithScope` already returns it. Timeouts, failures and waiting for children must behave as they do today in both functions.

`runWithScopeCatchingTimeout` has to turn the result of `scope.makeCompletingOnce(result)` into one of three things: a suspension, a thrown failure or a value. It does this with `when (it)`, and the first branch is the bare constant `COMPLETING_WAITING_CHILDREN`. In Kotlin a constant branch of a `when` with a subject is an equality test, so this branch means `it == COMPLETING_WAITING_CHILDREN`. For a non-null subject that calls `it.equals(COMPLETING_WAITING_CHILDREN)`.

The subject is the cause of the trouble. When the scope completes normally, `it` is the final state, which is in general the object that the block has returned. Its class belongs to the application, and so does its `equals`. The runner therefore hands an internal marker to foreign code and trusts the answer. `runWithScope` asks the same question with `it === COMPLETING_WAITING_CHILDREN`, which never calls user code. The two functions are meant to follow the same steps, so this difference is clearly accidental.

A first example is a wildcard object whose `equals` returns `true` for every argument. The block returns this object at once and no child is active, so `makeCompletingOnce` gives the object back as the final state. Under the present lines the first branch matches and the function returns `COROUTINE_SUSPENDED`. The scope has already finished, so probably nothing is left to resume the caller, and the caller hangs. With an identity test the object is not the marker, it is not a `CompletedExceptionally` either, and `unboxState()` returns it to the caller.

A second example is a class `Version` whose `equals` starts with `other as Version`. The block returns `Version(3)`. Today the marker arrives as `other`, the cast fails, and a `ClassCastException` leaves `runWithScopeCatchingTimeout` although the block has succeeded and the scope has completed. With an identity test `Version(3)` comes back. Such an `equals` is poor style, but the runner has no reason to call it. An ordinary data class is unaffected in both versions, since its generated `equals` answers `false` for a foreign type.

The smallest cure is to turn that `when` into one without a subject and write `===` in its first branch. That would be correct, but it would leave two hand-written readings of the same final state next to each other, and the present fault is exactly what happens when such copies drift apart. I prefer to have one private function, `finishScope`, that takes the scope and the block's result and makes the decision for both callers. The rule about identity then stands in one place, with a comment that explains why it matters.

The only real difference between the two functions is what happens when the final state is a `CompletedExceptionally`. `runWithScope` always throws the cause. The timeout variant makes an exception for a `TimeoutCancellationException` whose `coroutine` is this very scope, and lets the block's own outcome win. I express this as a predicate on the cause, `keepsBlockOutcome`. `runWithScope` passes a lambda that answers `false`, and the timeout variant passes its existing condition unchanged. A boolean flag would also work, but it would pull the timeout check into the shared code, where `runWithScope` has no use for it.

The order of the checks has to stay as it is. `COROUTINE_SUSPENDED` comes first, before `makeCompletingOnce` is called, because a block that is still running must not have its scope completed under it. The waiting marker comes next and yields `COROUTINE_SUSPENDED`. After that a state that is not a failure is unboxed and returned. Only then does the predicate see a cause, so it is never consulted for a successful scope.

For the scope's own timeout the details matter. If the block has thrown, `result` is a `CompletedExceptionally` and its `cause` is thrown, not the cause held by the final state. If the block has returned a value, `result` itself is returned, without a call to `unboxState()`. Both follow the present lines. A timeout that belongs to an outer scope fails the `cause.coroutine === scope` test and is thrown as before. So is any other failure.

I make `finishScope` a private inline function. The predicate then costs no lambda allocation on a path that probably runs for every scope call, and no extra frame appears in stack traces. The signatures of `runWithScope` and `runWithScopeCatchingTimeout` stay as they are, so callers need no change. No new import is needed, because every name the shared function uses is already used in the two functions.

Some comments need attention too. The header says that each function catches a synchronous throw from the block, which would no longer be true, since `finishScope` only receives a result that is already caught. I limit that sentence to the public functions and mention the shared step. The comment on the timeout variant says that a timeout of this very scope is not rethrown. This is loose, because the block may itself have thrown the timeout exception, which then does reach the caller. I state instead that the block's own outcome stands.

A test should run `runWithScopeCatchingTimeout` with a block that returns the wildcard object immediately, and check that the very same instance comes back and not `COROUTINE_SUSPENDED`. A second case should return a value whose `equals` throws and expect the value without an exception. The same two cases are worth running against `runWithScope`, so that both functions are held to one rule. The assertions should use identity, since an equality assertion on the wildcard object would pass for any result.

The remaining cases guard against a regression in the shared decision. A block that leaves a child active should still give `COROUTINE_SUSPENDED` from both functions. A `null` value should still be returned as `null`, because `null` is neither marker nor failure. For the scope's own timeout, one case should have the block return a value and another should have it throw, and `runWithScope` should throw the timeout's cause in the first of them. Together these cases cover every branch of `finishScope` except the first, where the block itself has suspended.

@@ -1,8 +1,10 @@
 /*
  * Starts a suspending block on the calling thread without dispatch. It then either hands the
  * block's outcome to a completion continuation or turns it into a direct return value for a scope
- * coroutine. Each function catches a synchronous throw from the block. The suppression lets this
- * code reach internal kotlinx.coroutines members such as makeCompletingOnce and unboxState.
+ * coroutine. Each public function catches a synchronous throw from the block. The two scope
+ * functions share finishScope, which compares final states with the coroutine markers by identity.
+ * The suppression lets this code reach internal kotlinx.coroutines members such as
+ * makeCompletingOnce and unboxState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,6 +62,35 @@
 
 
 /**
+ * Completes [scope] with [result], the outcome of its block: a value, a CompletedExceptionally or
+ * COROUTINE_SUSPENDED. Returns what the caller of the scope gets, or throws the failure.
+ *
+ * The final state may be any object that the block returned, with an equals of its own. It is
+ * therefore compared with the markers by identity only, and its equals is never called.
+ *
+ * [keepsBlockOutcome] tells for which failures of the scope the block's own outcome still wins.
+ */
+private inline fun <T> finishScope(
+    scope: ScopeCoroutine<T>,
+    result: Any?,
+    keepsBlockOutcome: (Throwable) -> Boolean
+): Any? {
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+    val state = scope.makeCompletingOnce(result)
+    // Active children keep the scope completing, so the caller suspends and the scope
+    // finishes later.
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (state !is CompletedExceptionally) return state.unboxState()
+
+    val cause = state.cause
+    if (!keepsBlockOutcome(cause)) throw cause
+    // Here the block's own outcome wins: its exception if it threw, else its value.
+    if (result is CompletedExceptionally) throw result.cause
+    return result
+}
+
+/**
  * Returns the scope's final value, or COROUTINE_SUSPENDED while the block or the scope's children
  * still run; a failed final state is rethrown.
  */
@@ -70,23 +101,12 @@
         CompletedExceptionally(e)
     }
 
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> scope.makeCompletingOnce(result).let {
-            // Active children keep the scope completing, so the caller suspends and the scope
-            // finishes later.
-            if(it === COMPLETING_WAITING_CHILDREN) {
-                COROUTINE_SUSPENDED
-            } else {
-                if(it is CompletedExceptionally) throw it.cause
-                it.unboxState()
-            }
-        }
-    }
+    return finishScope(scope, result) { false }
 }
 
 /**
- * Same steps as runWithScope, except that a timeout cancelling this very scope is not rethrown.
+ * Same steps as runWithScope, except that after a timeout of this very scope the block's own
+ * outcome stands: its value is returned, or its exception is thrown.
  */
 fun <T , R> runWithScopeCatchingTimeout(scope:  ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
     var result = try {
@@ -95,29 +115,8 @@
         CompletedExceptionally(e)
     }
 
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-
-        else -> scope.makeCompletingOnce(result).let {
-            when (it) {
-                COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                is CompletedExceptionally -> {
-                    val cause = it.cause
-                    when {
-                        // a timeout of this very scope yields the block's own result
-                        cause is TimeoutCancellationException && cause.coroutine === scope -> {
-                            // Here the block's own outcome wins: its exception if it threw, else
-                            // its value.
-                            if (result is CompletedExceptionally) throw result.cause
-                            result
-                        }
-                        else -> throw cause
-                    }
-                }
-                else -> it.unboxState()
-            }
-        }
+    return finishScope(scope, result) { cause ->
+        // a timeout of this very scope yields the block's own result
+        cause is TimeoutCancellationException && cause.coroutine === scope
     }
-
-
 }
